The converter screen forgets the category the user picked when it is recreated, for example on rotation. It falls back to the launch category, or to no category at all, which breaks converting. The chosen category should survive recreation.

Today the category on screen is decided only in onCreate from the launching intent's "unit" extra, or later by a radio-button click through populateSpinners. Nothing is kept across recreation. Take a launch with unit 0 (Area) where the user then clicks Length. That calls populateSpinners(5) and sets unitIndex to 5. After a rotation, onCreate reruns with the same extras and loads category 0 again. The Length radio button probably stays checked, since views restore their own checked state, but the spinners list area units. Worse, with no extras at all, toUnits and fromUnits stay null after recreation. A convert click with a typed value then reaches fromUnits.get(...), and the resulting NullPointerException is not caught by the NumberFormatException handler.

The natural fix is to save the loaded category index in onSaveInstanceState. At the end of onCreate, it is then reloaded through populateSpinners, so the lists, adapters and unitIndex stay consistent exactly as a radio click would leave them. Because this runs after the intent block, the user's latest choice wins over the launch category. For the example above, the new code reloads 5 instead of 0.

I save the index only when toUnits is not null, meaning a category was actually loaded. A screen that had none comes back empty, as it does today. The saved index always came from populateSpinners, so it is a valid category index. The action-bar title is still set only from the intent, as it is today when a radio button is clicked. Spinner positions are probably restored by the spinners' own saved state, which is applied after onCreate, once the adapters are set again. That still has to be checked on a device. The comment about no category loading without extras becomes incomplete, so I extend it. I use a plain string key, in the same style as the file's "unit" extra.

A test should load Length by clicking, recreate the activity, and assert that unitIndex is 5 and toUnits is not null. A second test should recreate without extras and without any click, and assert that toUnits stays null.

@@ -194,7 +194,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt gives 0 when the key is absent, so extras without "unit" open Area. With no
-            // extras at all, no category loads until a radio button is clicked.
+            // extras at all, no category loads until a radio button is clicked, unless one is
+            // restored from saved instance state below.
             populateSpinners(bundle.getInt("unit"));
             unitIndex = bundle.getInt("unit");
             // Titles use the same indices as the radio-button handlers, for example 2 for Storage
@@ -244,8 +245,22 @@
                     break;
             }
         }
+        // A category loaded before recreation (for example by a radio-button click before a
+        // rotation) is reloaded, so it wins over the intent's and converting keeps working.
+        if (savedInstanceState != null && savedInstanceState.containsKey("unitIndex")) {
+            populateSpinners(savedInstanceState.getInt("unitIndex"));
+        }
         // Copy icon clicks are handled by CopyImageListener, which is given this activity.
         copyImage.setOnClickListener(new CopyImageListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded category is saved; with none loaded the screen comes back empty.
+        if (toUnits != null) {
+            outState.putInt("unitIndex", unitIndex);
+        }
     }
 
     @Override
